Deciding what happens when the user starts a sync is hard to follow in LiveSyncPresenter. startSyncing buries its cases in nested conditionals with a timer inside them. The step that shows the chosen node is written out twice, as is the step that ends the busy state and closes the screen. The chosen node is also re-read with a null assertion at nearly every use. Please make each case readable at one level, and keep each of those steps in one place. What the user sees, the order of calls and the public functions must stay the same.

startSyncing has four outcomes, but its shape hides that. The first test is whether there is a current scene and a code. Under the else comes a test on liveSync being null, which holds its own test on pendingScenes being empty. The last else holds a further test on whether a local scene was found. A reader has to carry three levels of conditions to know when, say, showFixtureDetails runs.

The deepest part is the timeout. Inside the branch for no matches, a launchUi block updates the view and then starts a launchBackground block, which waits syncDelayMs, calls takePendingOpen and opens another launchUi to call showBrand. That is a separate idea, giving up on waiting, sitting in the middle of a decision about what to do now.

Two small steps are also spelled out twice. Showing the chosen node means passing its projectName, sceneName and code to showColorControl, and both startSyncing and onNodeDiscovered do this by hand. Finishing means setBusy(false) followed by close, and both startSyncing and stopSyncing do that. If a field were added to the confirmation, two places would have to be kept in step.

The repeated liveSync!! is the third awkwardness. openScene asserts it six times in one background block, and startSyncing does so seven times. Each is a fresh read of a mutable property that other callbacks can write. The assertions mean little, because the first one already decides whether the block can go on.

The remedy for startSyncing is to read liveSync once into a local called node and use a flat when. The order is: scene and code both present, node present, no pending matches, and finally everything else. Testing node != null before pendingScenes.isEmpty() swaps the order in which the old code presents them, but not the result, since the pending set was only consulted when no node was chosen. The null check then gives a smart cast, so that branch needs no assertions at all.

I considered a when that keeps the old order, with liveSync == null && pendingScenes.isEmpty() followed by liveSync == null. That reads the property twice, and onNodeDiscovered assigns it from a launchUi block, so the second read could disagree with the first and send the call down the wrong branch. A single read avoids that question and is also shorter.

Take a call with no current scene, code "AB12", no node and an empty pending set. At present it falls through to the inner isEmpty branch, stores "AB12", sets pendingOpen, clears the busy state, calls showTitle("AB12") and starts the delay. With the flat when, node is null, the third case matches, and the same calls happen in the same order, with startMatchTimeout beginning the wait as the last step of the same launchUi block. With a null code, hideLoading is still called in place of showTitle.

Now suppose the chosen node is project "Stage", scene "Intro", code "AB12", and there is no current scene. Today findScene("Stage", "Intro") runs, and a hit leads to setBusy(false) and showFixtureDetails("Stage", "Intro"), while a miss leads to openScene on the UI side. The new case makes the same lookup and chooses inside one launchUi instead of two. On a miss it still does not clear the busy state, because openScene is about to do its own work.

The helper for showing the node, showChosenNode, reads the liveSync property rather than taking a node as an argument. In startSyncing the property is set in the background and shown later on the UI side, and the present code reads it at that later moment. Passing in an earlier value could show one node while liveSync holds another, and openScene works from liveSync. Reading the field once inside the helper keeps what is shown tied to what is chosen at that point. The assignments stay where they are, so the discovery path still picks pendingScenes.last() inside its launchUi.

finishAndClose and showChosenNode contain only view calls, and the callers keep the launchUi around them. I prefer that to folding launchUi into the helpers, because every current use of it in these places sits inside a background block, and I would have to check how it is declared before moving it out of one. startMatchTimeout keeps that nesting too, with its own launchBackground on the outside.

In openScene I take val node = liveSync!! as the first statement inside the background block. Placing it there, and not before setBusy(true) or outside the block, matters for the case where reopenScene is called with nothing chosen: the assertion fails at the same point as now, after the busy state is set and before any lookup. The whole run then stamps and names things from one node. For "Stage", "Intro" and "AB12", the lookup, the project search or creation, the scene creation and the code written to the scene all get the same values as before.

onNodeDiscovered has a parameter that shadows the liveSyncCode property, so the property has to be written with its qualified this three times. A local wantedCode removes that. The explicit non-null test can go as well: the incoming liveSyncCode is a non-null String, so equality already implies that wantedCode is not null. If "AB12" is wanted and "AB12" arrives, the match is recorded as now. If "ZZ99" arrives, neither branch applies. If wantedCode is null, equality is false and the second branch still takes pendingOpen, clears the set and shows loading.

The comment on liveSync says that later startSyncing branches dereference it with !!, which stops being true, so it has to name openScene and showChosenNode instead. The comments about the example code, arming and the existing-node case still hold and move along with their cases. The fragment that owns this presenter calls startSyncing, stopSyncing, reopenScene and detach, and none of those signatures change, so nothing outside needs touching.

A test should pin down the four outcomes of startSyncing with a recording view: close after startSceneSync, details for a node with a local scene, opening for one without, and showColorControl with the last pending match. It should also check that an unmatched code reaches showBrand after the delay, and that a match before then reaches showColorControl with showBrand never called. Those cases should give the same recorded calls before and after the restructuring, which is the property that matters here.

@@ -53,8 +53,8 @@
     private val removeLiveSyncSceneListenerUseCase: RemoveSceneListener,
 ) : NodeDiscoveryListener, DeviceListener {
     /**
-     * The node chosen for syncing, or null until one is picked; openScene and later startSyncing
-     * branches dereference it with !!, so it must be set before they run.
+     * The node chosen for syncing, or null until one is picked; openScene and showChosenNode
+     * dereference it with !!, so it must be set before they run.
      */
     private var liveSync: SceneIdentifier? = null
     /**
@@ -132,12 +132,13 @@
     private fun openScene() {
         view?.setBusy(true)
         launchBackground {
+            val node = liveSync!!
             // findScene may return null, and the project is looked up by name, then created when
             // absent.
-            val scene = getSceneForProjectUseCase.findScene(liveSync!!.projectName, liveSync!!.sceneName)
+            val scene = getSceneForProjectUseCase.findScene(node.projectName, node.sceneName)
             val project = getProjectsUseCase.getProjects().find {
-                it.name == liveSync!!.projectName
-            } ?: createProjectUseCase.createProject(liveSync!!.projectName)
+                it.name == node.projectName
+            } ?: createProjectUseCase.createProject(node.projectName)
 
             // Registered before selectScene so the device message that follows selection reaches
             // this presenter.
@@ -147,7 +148,7 @@
             // rather than just clear its code.
             val errorScene = scene ?: createSceneUseCase.createScene(
                 project.id,
-                liveSync!!.sceneName,
+                node.sceneName,
                 "",
                 true
             )
@@ -156,7 +157,7 @@
             // it is saved and selected.
             errorScene.apply {
                 lastEditedDate = 0
-                liveSyncCode = liveSync!!.code
+                liveSyncCode = node.code
                 updateSceneUseCase.updateScene(this, false)
             }
             setCurrentSceneUseCase.selectScene(errorScene.id)
@@ -172,16 +173,28 @@
         view?.setBusy(true)
         launchBackground {
             val scene = getCurrentSceneOrNullUseCase.getCurrentScene()
-            if (scene != null && code != null) {
-                turnOnLiveSyncUseCase.startSceneSync(scene.id, code)
-                launchUi {
-                    view?.setBusy(false)
-                    view?.close()
-                }
-            } else if (liveSync == null) {
+            val node = liveSync
+            when {
+                scene != null && code != null -> {
+                    turnOnLiveSyncUseCase.startSceneSync(scene.id, code)
+                    launchUi { finishAndClose() }
+                }
+                // With a node already chosen, details are shown when its scene exists locally;
+                // otherwise openScene finds or creates it.
+                node != null -> {
+                    val localScene = getSceneForProjectUseCase.findScene(node.projectName, node.sceneName)
+                    launchUi {
+                        if (localScene != null) {
+                            view?.setBusy(false)
+                            view?.showFixtureDetails(node.projectName, node.sceneName)
+                        } else {
+                            openScene()
+                        }
+                    }
+                }
                 // With no matches yet, the code is stored and pendingOpen armed so the first
                 // matching discovery or the timer can act.
-                if (pendingScenes.isEmpty()) {
+                pendingScenes.isEmpty() -> {
                     liveSyncCode = code
                     pendingOpen = true
                     launchUi {
@@ -191,48 +204,44 @@
                         } else {
                             view?.showTitle(code)
                         }
-                        // Stop waiting for a matching scene once the sync delay has passed
-                        launchBackground {
-                            delay(syncDelayMs)
-                            // After 5000 ms, showBrand runs only if no discovery has already taken
-                            // pendingOpen.
-                            if (takePendingOpen()) {
-                                launchUi {
-                                    view?.showBrand(liveSyncCode)
-                                }
-                            }
-                        }
+                        startMatchTimeout()
                     }
-                } else {
+                }
+                else -> {
                     liveSync = pendingScenes.last()
                     launchUi {
                         view?.setBusy(false)
-                        view?.showColorControl(
-                            liveSync!!.projectName,
-                            liveSync!!.sceneName,
-                            liveSync!!.code,
-                        )
+                        showChosenNode()
                     }
                 }
-            } else {
-                // With a node already chosen, details are shown when its scene exists locally;
-                // otherwise openScene finds or creates it.
-                val errorScene = getSceneForProjectUseCase.findScene(
-                    liveSync!!.projectName,
-                    liveSync!!.sceneName,
-                )
-                if (errorScene != null) {
-                    launchUi {
-                        view?.setBusy(false)
-                        view?.showFixtureDetails(liveSync!!.projectName, liveSync!!.sceneName)
-                    }
-                } else {
-                    launchUi {
-                        openScene()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a matching scene once syncDelayMs has passed; showBrand runs only if no
+     * discovery has already taken pendingOpen.
+     */
+    private fun startMatchTimeout() {
+        launchBackground {
+            delay(syncDelayMs)
+            if (takePendingOpen()) {
+                launchUi {
+                    view?.showBrand(liveSyncCode)
+                }
+            }
+        }
+    }
+
+    /** Shows the node held in liveSync at the time of the call. */
+    private fun showChosenNode() {
+        val node = liveSync!!
+        view?.showColorControl(node.projectName, node.sceneName, node.code)
+    }
+
+    private fun finishAndClose() {
+        view?.setBusy(false)
+        view?.close()
     }
 
     /**
@@ -245,10 +254,7 @@
             val scene = getCurrentSceneUseCase.run()
             scene.apply { liveSyncCode = null }
             updateSceneUseCase.updateScene(scene, false)
-            launchUi {
-                view?.setBusy(false)
-                view?.close()
-            }
+            launchUi { finishAndClose() }
         }
     }
 
@@ -260,22 +266,19 @@
         timestamp: Long,
     ) {
         launchBackground {
-            // For example, with liveSyncCode "AB12", a node broadcasting "AB12" is recorded. Only
+            val wantedCode = this@LiveSyncPresenter.liveSyncCode
+            // For example, with wantedCode "AB12", a node broadcasting "AB12" is recorded. Only
             // the match that takes pendingOpen shows the control; later matches are only added to
             // the set.
-            if (this@LiveSyncPresenter.liveSyncCode != null && this@LiveSyncPresenter.liveSyncCode == liveSyncCode) {
+            if (wantedCode == liveSyncCode) {
                 _pendingScenes.add(SceneIdentifier(projectName, sceneName, liveSyncCode))
                 if (takePendingOpen()) {
                     launchUi {
                         liveSync = pendingScenes.last()
-                        view?.showColorControl(
-                            liveSync!!.projectName,
-                            liveSync!!.sceneName,
-                            liveSync!!.code,
-                        )
+                        showChosenNode()
                     }
                 }
-            } else if (this@LiveSyncPresenter.liveSyncCode == null && takePendingOpen()) {
+            } else if (wantedCode == null && takePendingOpen()) {
                 // With no code set, the first discovery while pending discards earlier matches and
                 // shows loading.
                 _pendingScenes.clear()
